The search header only gets label visibility right at construction. If a screen calls hideCrypto and the header is refreshed afterwards, the crypto label comes back whenever the feature gate is on. If the wefolio label is hidden at construction and first appears on a refresh, its page view is never reported.

A hidden crypto label should stay hidden through any number of refreshes until the caller asks for it back with showCrypto, which must still respect the feature gate. The wefolio page view should be reported once per header, the first time the label is visible.

The header has two labels whose visibility depends on something that can change while the view is alive. The crypto label follows FeatureGate, and the wefolio label follows the region config that getRegionConfigSync returns. Both are evaluated during construction and again in refresh. The trouble sits in what happens between those two moments, because refresh repeats only part of what the header needs to know.

Take crypto first. hideCrypto sets the label to GONE and records nothing. refresh then computes visibility from FeatureGate.INSTANCE.isEnabled() alone, so it cannot tell a label that the gate has hidden from one that a caller has hidden. The existing comment in hideCrypto admits this: a later refresh shows the label again if the gate is on. A caller that asks for the label to be hidden has no way to know how long that request will last.

This matters because refresh is not a rare call. The simulated trade search adapter calls setPaperId and then refresh on the header it holds as a row's root view. That probably happens each time the row is bound, so an ordinary list update would be enough to undo a hide. Whether any screen combines hideCrypto with that adapter still has to be checked, but the contract is fragile for anyone who does.

With concrete values: the gate is on, so the label is VISIBLE after construction. The caller invokes hideCrypto and it becomes GONE. Then refresh runs, the ternary sees isEnabled() return true, and the label is VISIBLE again. With the new behaviour the same sequence ends in GONE, because the caller's request is remembered in cryptoHiddenByCaller and the visibility needs both the gate to be on and that field to be false.

The wefolio label has the mirror-image problem. At construction its visibility is set and, if it comes out VISIBLE, reportPageView is called for "Search". refresh sets the same visibility but never reports. The comment there says that refresh does not report again, which is sensible when the view has been reported already. It misses the case where nothing was reported in the first place.

Suppose getRegionConfigSync returns false while the header is being built, perhaps because the config has not arrived yet, and true by the time refresh runs. Today the label goes from GONE to VISIBLE and reportPageView is called zero times, so the user sees an entry that the statistics say was never on the page. With the new behaviour that refresh reports it once. A second refresh with the config still true reports nothing, because wefolioPageViewReported is already set.

I want to fix both by giving each label one private method that decides its visibility, and calling those methods from construction and from refresh. The present code has two copies of each rule, one written as an if/else for crypto and one as a ternary, and the reporting gap exists precisely because one copy carries a step that the other lacks. Adding a flag check to each copy would work, but it would leave the same opening for the next change.

For crypto I considered having refresh look at the label's current visibility and leave it alone if it is GONE. That is smaller, but wrong: a label hidden because the gate was off at construction would then never appear once the gate turned on, which is the very thing refresh is there to handle. The reason for hiding has to be stored separately from the result, so a boolean field is the least that does the job.

Making the hide last creates a need that does not exist today. At present refresh doubles as the way to bring the label back, and once it stops doing that, a caller that changes its mind would be stuck. So hideCrypto needs a public counterpart, showCrypto. It only withdraws the caller's request and then applies the rule again, so with the gate off the label stays GONE. Calling it with no earlier hide simply re-evaluates the gate, which is harmless. Any caller that currently relies on refresh to undo hideCrypto would have to switch to showCrypto, and that is worth a search before merging.

For the page view I keep the meaning of one report per header instance. An alternative is to report every time the label goes from hidden to visible, but then a region config that flips back and forth would inflate the count for one visit, and the existing comment clearly does not want repeats. A header whose label is visible at construction therefore still reports exactly once, with the same arguments as now. The only new report is the one that is missing today, and its lastPageName is read when the label first appears.

Initialisation order deserves a thought, since the constructors call initView directly. Java runs a class's field initialisers after the superclass constructor returns and before the rest of the constructor body, so both booleans are false when initView starts and nothing resets them afterwards. The labels are also looked up and given their listeners before the visibility methods run, so the methods can use those fields safely.

The two methods keep the calling order of each place: wefolio before crypto at construction, crypto before wefolio in refresh. The labels do not depend on each other, so this is tidiness more than necessity. The OTC label is left out on purpose. refresh already documents that its visibility belongs to the subscription callback, and neither problem here concerns it.

Several comments would become false and have to move with the behaviour. The note inside hideCrypto about refresh restoring the label goes away, and so does the one saying the page view is reported only for a label visible at construction. The description of refresh should say that it respects an earlier hide and may send the first page view. The class overview should mention showCrypto and both rules, since that is where someone deciding which method to call will look.

Tests should pin the sequences, not just single calls. With the gate on, hideCrypto followed by two refreshes leaves the label GONE, and showCrypto then makes it VISIBLE. With the gate off, showCrypto leaves it GONE, and a refresh after the gate turns on shows it if no hide is in force. For wefolio, false at construction and true on refresh gives one report, a further refresh gives no more, and true from the start gives one report in total. These need a way to control the gate and the region config, both of which are singletons, so a mocking set-up or a Robolectric-style test is probably required.

@@ -3,8 +3,11 @@
  * OTC and wefolio pages. initView inflates one of two layouts and wires every label to this view's
  * onClick. It sets wefolio visibility from the region config and crypto visibility from the
  * feature gate; OTC is shown later by an asynchronous subscription check. onClick routes each
- * label through JumpRouter and passes paperId to the screener, gainer and earnings routes. refresh
- * and hideCrypto change visibility after construction.
+ * label through JumpRouter and passes paperId to the screener, gainer and earnings routes.
+ * refresh, hideCrypto and showCrypto change visibility after construction. A crypto label hidden
+ * by the caller stays hidden through refresh until showCrypto is called. The wefolio page view is
+ * reported once per header, the first time the label is visible, whether that is at construction
+ * or on a later refresh.
  */
 package com.talvidor.commonmodule.search;
 
@@ -43,6 +46,16 @@
      * Passed to routes unchanged; setPaperId replaces this default.
      */
     private String paperId = "source_normal";
+    /**
+     * Set by hideCrypto and cleared by showCrypto. While it is true the crypto label stays hidden,
+     * whatever the feature gate says.
+     */
+    private boolean cryptoHiddenByCaller = false;
+    /**
+     * True once this header has reported its wefolio page view. refresh can hide and show the label
+     * many times, but only the first appearance is reported.
+     */
+    private boolean wefolioPageViewReported = false;
 
     public SearchHeaderLayout(Context context) {
         super(context);
@@ -80,18 +93,10 @@
         topGainerView.setOnClickListener(this);
         earningsView.setOnClickListener(this);
         wefolioView.setOnClickListener(this);
-        wefolioView.setVisibility(TreatyAuthManager.getInstance().getRegionConfigSync() ? View.VISIBLE : View.GONE);
-        // The page view is reported only if the wefolio label is visible at construction; refresh
-        // does not report it again.
-        if (wefolioView.getVisibility() == View.VISIBLE) {
-            TalvidorReportManager.reportPageView("Search", SuperBaseActivity.lastPageName, (String) null);
-        }
-
-        if (!FeatureGate.INSTANCE.isEnabled()) {
-            cryptoView.setVisibility(View.GONE);
-        } else {
-            cryptoView.setVisibility(View.VISIBLE);
-        }
+        // refresh uses the same two methods, so a label follows one rule for the whole life of the
+        // header.
+        applyWefolioVisibility();
+        applyCryptoVisibility();
 
         // OTC visibility is never set directly here. It keeps the layout's value unless the
         // callback below makes it visible, which can happen after construction returns.
@@ -115,9 +120,21 @@
         }
     }
 
+    /**
+     * Hides the crypto label until showCrypto is called. A later refresh does not bring it back.
+     */
     public void hideCrypto() {
-        // A later refresh shows the label again if the feature gate is on.
-        cryptoView.setVisibility(GONE);
+        cryptoHiddenByCaller = true;
+        applyCryptoVisibility();
+    }
+
+    /**
+     * Withdraws an earlier hideCrypto. The label becomes visible only if the feature gate is on;
+     * otherwise it stays hidden until a refresh finds the gate on.
+     */
+    public void showCrypto() {
+        cryptoHiddenByCaller = false;
+        applyCryptoVisibility();
     }
 
     public void setPaperId(String paperId) {
@@ -126,11 +143,13 @@
 
     /**
      * Applies the crypto feature gate and the wefolio region config again, as at construction.
+     * A crypto label hidden through hideCrypto stays hidden. If the wefolio label becomes visible
+     * here for the first time, its page view is reported.
      */
     public void refresh() {
         // OTC is left as it is, because its visibility comes only from the subscription callback.
-        cryptoView.setVisibility(FeatureGate.INSTANCE.isEnabled() ? View.VISIBLE : View.GONE);
-        wefolioView.setVisibility(TreatyAuthManager.getInstance().getRegionConfigSync() ? View.VISIBLE : View.GONE);
+        applyCryptoVisibility();
+        applyWefolioVisibility();
     }
 
     @Override
@@ -159,4 +178,26 @@
             TalvidorReportManager.reportShareDefault("Search", SuperBaseActivity.lastPageName, "wefolio");
         }
     }
+
+    /**
+     * Shows the crypto label only if the feature gate is on and the caller has not hidden it.
+     */
+    private void applyCryptoVisibility() {
+        boolean visible = FeatureGate.INSTANCE.isEnabled() && !cryptoHiddenByCaller;
+        cryptoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the wefolio label by the region config, and reports the page view the first
+     * time the label is visible.
+     */
+    private void applyWefolioVisibility() {
+        boolean visible = TreatyAuthManager.getInstance().getRegionConfigSync();
+        wefolioView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The config can turn on after construction, so the first appearance may come from refresh.
+        if (visible && !wefolioPageViewReported) {
+            wefolioPageViewReported = true;
+            TalvidorReportManager.reportPageView("Search", SuperBaseActivity.lastPageName, (String) null);
+        }
+    }
 }
